Every request's connect and read timeout comes from its endpoint model, and a caller cannot change it. Slow calls, such as fetching an update or a long list, cannot be given more time, and quick checks cannot fail faster. Callers need a per-request timeout override; without one, the model's value should still apply.

Right now sendRequest passes model.getTimeout() to both setConnectTimeout and setReadTimeout. The value is tied to the endpoint that HTTPUtils resolved from the request number, and the comment there gives it in milliseconds: 8000 for the base model, or the configured seconds times 1000. An FLHttp instance has no way to ask for anything else. A caller who knows a particular call is slow, or wants a quick failure, is stuck with the endpoint-wide setting.

I want the override to live on the instance rather than in the constructor. The constructor is varargs over URLParams, so adding a timeout parameter there would be awkward and would touch every construction site. Changing HTTPUtils' model is also wrong, because that would affect every request to the endpoint. So I add a chainable setter that returns this and stores a value in a new field. Callers can then write new FLHttp(1005, updateCallBack, params).setTimeout(20000).request(). Existing call sites such as new FLHttp(1002, callBack).request() stay unchanged. The unit is milliseconds, so it matches what the NoHttp request setters take and what model.getTimeout() already returns.

The field defaults to 0, and any value of 0 or less means "use the model's timeout". That keeps today's behaviour for everyone who does not call the setter. It also gives a simple way to undo an override. A negative value never reaches setConnectTimeout. The override is read only in sendRequest, so it matters only if it is set before request(). When model is null, request() reports its failure and returns before sendRequest, so the override is never used there. One timeout value covers both connect and read, just as today. The comment above the timeout calls has to be updated to mention the override.

For example, on an endpoint whose model gives 8000, today the request gets 8000 for both timeouts. With setTimeout(20000) it gets 20000 for both. With setTimeout(0) or setTimeout(-5) it again gets 8000. A test should check that the setter returns the same instance, that a positive value wins, and that non-positive values fall back to the model's timeout.

@@ -37,6 +37,8 @@
     private String headKey;
     private int postKey;
     private String body_content = "";
+    // Per-instance timeout in milliseconds; 0 or less keeps the model's own timeout.
+    private int timeoutOverride = 0;
 
     public FLHttp(int what, RequestCallBack callBack, URLParams... params) {
         model = HTTPUtils.getModel(what);
@@ -93,12 +95,23 @@
         sendRequest();
     }
 
+    /**
+     * Overrides the connect and read timeout of this request, in milliseconds. A value of 0 or
+     * less keeps the timeout of the looked-up model. Returns this instance so it can be chained
+     * before request().
+     */
+    public FLHttp setTimeout(int millis) {
+        timeoutOverride = millis;
+        return this;
+    }
+
     private void sendRequest() {
         StringRequest request = new StringRequest(model.getUrl(), RequestMethod.POST);
-        // Timeouts are in milliseconds: 8000 for the base model, or the configured seconds times
-        // 1000 for looked-up models.
-        request.setConnectTimeout(model.getTimeout());
-        request.setReadTimeout(model.getTimeout());
+        // Timeouts are in milliseconds: the value from setTimeout when it is positive, otherwise
+        // 8000 for the base model, or the configured seconds times 1000 for looked-up models.
+        int timeout = timeoutOverride > 0 ? timeoutOverride : model.getTimeout();
+        request.setConnectTimeout(timeout);
+        request.setReadTimeout(timeout);
 
 
         request.setDefineRequestBody(body_content, "application/x-www-form-urlencoded");
